The method call handler of the plugin is hard to read. It picks the method through a chain of string comparisons, and push registration after login sits inside nested conditions, so the replies are difficult to pick out. Make it plain at a glance which methods are answered and when push setup is skipped. Replies and registration behaviour must stay exactly as they are for the Flutter side.

onMethodCall compares call.method with one string after another in an if / else-if chain, and the "loginSuccess" branch carries the whole push setup inline. The manufacturer check wraps the support check, which in turn wraps init and getPushToken. The unconditional result.success(true) only appears after two closing braces, so a reader has to match braces to see that login is answered with true whether or not the device registers. android.os.Build is also spelled out in full at both uses, which adds noise to lines that are already dense.

Selecting on a single value against constants is what when is for, so I want the handler to become a short table: one entry per method and an else that calls notImplemented. For that to stay short, the push setup has to move out into a private registerPush function, where each condition that rules out registration can simply return early. Swapping only the chain for when would leave the nesting in place, one level deeper. Returning early inside onMethodCall itself would be wrong, since it would skip the reply, and the Dart caller would probably wait forever on its future.

The conditions need care as they are inverted. The manufacturer test is a null-tolerant, case-insensitive substring match today, done by lowercasing first. Using contains with ignoreCase = true says the same thing directly, and comparing the result with != true keeps a null manufacturer on the skipping side. I also keep the explicit comparison on checkSupportHonorPush, because its return type belongs to the library and I would rather not rest on it being a primitive. HonorPushClient.getInstance() is called three times now; I hold it in one local instead, which is safe provided it returns a shared instance, as the name suggests. init still has to run before getPushToken, and that order stays.

For example, "getPlatformVersion" on a device whose release is "14" replies "Android 14" under the present chain and under the when entry alike. A "loginSuccess" call on a device whose manufacturer does not contain the searched word skips the inner block today and replies true; afterwards registerPush returns at its first check and the handler still replies true. A name such as "logout" reaches notImplemented in both. If a library call throws during registration, the reply is not reached in either form, because registration still comes before result.success(true).

The generated registrant creates the plugin with its no-argument constructor, and that stays untouched, as do the method names on the channel. The only extra piece is an import for Build. A test should pin down that each of the two known methods gives exactly one success reply, that an unknown one gives notImplemented, and that login replies true when the manufacturer does not match and when push is unsupported. With a matching, supported device it should also check that init precedes getPushToken, though the static library client would probably need mocking for that.

@@ -8,6 +8,7 @@
 package push.flutter
 
 import android.content.Context
+import android.os.Build
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
 import com.hyphenate.chat.EMClient
@@ -33,25 +34,28 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${android.os.Build.VERSION.RELEASE}")
-        } else if(call.method == "loginSuccess") {
-            val manufacturer = android.os.Build.MANUFACTURER
-            // The match is a case-insensitive substring test, so "HONOR" qualifies; other devices
-            // skip push setup but still get true.
-            if (manufacturer?.lowercase()?.contains("honor") == true) {
-                val honorPushSupported = HonorPushClient.getInstance().checkSupportHonorPush(mContext)
-                // init runs before getPushToken; the token arrives later in PushTokenCallback,
-                // after result.success has already replied.
-                if (honorPushSupported == true) {
-                    HonorPushClient.getInstance().init(mContext, false)
-                    HonorPushClient.getInstance().getPushToken(PushTokenCallback())
-                }
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "loginSuccess" -> {
+                // Replies true even when the device skips push setup.
+                registerPush()
+                result.success(true)
             }
-            result.success(true)
-        }else {
-            result.notImplemented()
+            else -> result.notImplemented()
         }
+    }
+
+    private fun registerPush() {
+        // The match is a case-insensitive substring test; other devices skip push setup.
+        if (Build.MANUFACTURER?.contains("honor", ignoreCase = true) != true) return
+
+        val client = HonorPushClient.getInstance()
+        if (client.checkSupportHonorPush(mContext) != true) return
+
+        // init runs before getPushToken; the token arrives later in PushTokenCallback,
+        // after onMethodCall has already replied.
+        client.init(mContext, false)
+        client.getPushToken(PushTokenCallback())
     }
 
     class PushTokenCallback : HonorPushCallback<String>{
